The progress overlay flickers when loading finishes quickly. An animated dismiss takes effect at once, however recently the overlay began to appear, so a dismiss during the fade-in snaps the overlay to full opacity and then fades it away. Callers need an optional minimum time on screen, in milliseconds, counted from the start of an animated show. An animated dismiss that comes earlier should wait out the remainder, and a new show should call it off. Changing the minimum should also re-time a waiting dismiss. Non-animated dismiss stays immediate, and nothing changes for callers that set no minimum.

The overlay has a delayed way to appear but no matching protection on the way out. An animated dismiss goes straight to animateProgressViewVisibility(false), which checks only whether mIsProgressVisible differs from the requested direction. Nothing records when the overlay came up, so a dismiss ten milliseconds after a show is treated exactly like one ten seconds after it.

The visible effect is worse than a short appearance. handleProgressAnimation begins by setting alpha to 1.0f when the overlay is going away, whatever the alpha happens to be. If the fade-in is still running, the overlay is partly transparent at that moment, so it jumps to opaque and only then fades. A quick load therefore produces a flash, which is the very thing a fading overlay is meant to avoid.

Take a show at 0 ms and an animated dismiss at 100 ms. Under the present lines the flag flips to false at 100 ms, alpha goes to 1.0f at once, and the fade-out starts there, in the middle of a 300 ms fade-in. With a minimum of 500 ms, the same dismiss finds 400 ms remaining, posts itself for that long, and the fade-out starts at about 500 ms, from an overlay that has already reached full alpha.

Now take the same minimum with a dismiss at 2000 ms. The elapsed time exceeds the minimum, Math.max brings the remainder to 0, and the fade starts straight away, as it does today. With the default minimum of 0 every animated dismiss lands in this branch, because elapsed time is never negative. That matters because VideoSurfaceContainer already uses show(), showDelayed() and both forms of dismiss, and its behaviour must not shift until someone chooses a minimum.

I could instead start the fade-out from the current alpha rather than from 1.0f. That would soften the jump, but the overlay would still blink up and vanish, and it would change the animation for every existing caller. A delay before showing, which showDelayed already offers, does not solve it either: the load can finish just after the delay expires, and the short blink is back. A floor on time on screen addresses the cause, and it can stay off by default.

The start of the interval is the point where the guard in animateProgressViewVisibility lets a show through. Stamping the time there means a repeated show in the same direction does not extend the minimum, since the guard skips it. The minimum therefore includes the fade-in, and any value of 300 ms or more lets that fade finish. I use SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could move under us. Only animated shows pass through this method, so the minimum covers only those, and I state that in the setter's documentation.

While a dismissal waits, mIsProgressVisible has to remain true. The overlay really is still up, and if the flag were cleared early a following show would restart the fade-in from alpha 0. Keeping it set makes the following show simple: it cancels the waiting dismissal, the guard sees no change of direction, and the overlay just stays where it is. Both kinds of show should cancel, so the cancellation belongs at the top of show(boolean), ahead of the branch.

The pending show needs care. Every dismiss removes the runnable that showDelayed posted, and that should still happen at the moment the caller asks for the dismissal, held or not. But the waiting runnable must not call dismiss() when it fires. If a caller dismisses, is held, and then calls showDelayed, that later request is newer than the dismissal and has to survive it. So the runnable clears its own marker and calls animateProgressViewVisibility(false) directly. If the minimum is long enough for the delayed show to fire first, that show calls off the dismissal, which is again the newest request winning.

A second animated dismiss during the wait removes the first runnable and posts it again for whatever is left. The deadline is derived from the stamped time, so it does not move. A non-animated dismiss cancels the wait and hides at once. The class comment says that attaching and detaching both reset to the hidden state, and since that reset is a non-animated dismiss, a wait cannot carry over from one attachment and fade out an overlay shown in the next.

Changing the minimum while a dismissal waits needs a definite answer. Leaving the old deadline in place would be simpler, but a caller that sets it to 0 would then watch the overlay linger for no reason. I prefer to work the remainder out again, which needs a small boolean saying that a dismissal is waiting. With the earlier example, setting the minimum to 0 at 200 ms starts the fade immediately, while raising it to 800 ms leaves 600 ms to wait. This goes through the shared helper and not through dismiss(), so a pending delayed show is left alone here too.

For removal I use the view's own removeCallbacks. It is safe when the view has no window, which matters because PlayerScreensTest builds the layout directly from an application context and calls show() and dismiss() on it. A negative minimum has no useful meaning, so I clamp it to 0 and the getter reports the value actually in force.

One comment would stop being true. The show runnable is described as doing nothing when the overlay is already marked visible, yet it will now call off a waiting dismissal in that case, so the wording has to say so. The class comment also gains a sentence on the optional wait, and the initial alpha deserves a note, since the jump to 1.0f is what the minimum exists to hide.

Tests should pin the default first: with no minimum set, an animated dismiss right after a show starts fading without any wait. Then, with 500 ms set and the main looper's clock under control, a dismiss at 100 ms must leave the overlay up at 499 ms and start the fade at 500 ms. Alpha or the fade itself is the thing to assert, because an animated dismiss does not end in a visibility change.

The remaining cases are about ordering. A show during the wait must keep the overlay up past the old deadline, a non-animated dismiss during the wait must make it INVISIBLE at once, and a showDelayed during the wait must still bring the overlay back after the held fade has run. Lowering the minimum to 0 during the wait should start the fade immediately. Which minimum suits the player is a separate decision that probably belongs in VideoSurfaceContainer, so I leave it to the caller.

@@ -5,11 +5,14 @@
  * dismiss sets visibility directly and clears that flag. showDelayed posts the shared runnable so
  * that it calls show() after 2000 ms, and every dismiss removes that pending runnable from the
  * view's handler. Attaching to and detaching from a window both reset to the hidden state, and
- * detaching first cancels running fades.
+ * detaching first cancels running fades. An optional minimum visible time, off by default, makes an
+ * animated dismiss that comes too early wait on a second runnable. Any show and any non-animated
+ * dismiss call that wait off.
  */
 package com.velvera.android.buzzfeedvideoplayer.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
     private static final int DEFAULT_ANIMATION_DURATION = 300; // In ms.
 
     /**
+     * No minimum: an animated dismiss starts fading out as soon as it is requested.
+     */
+    private static final int DEFAULT_MINIMUM_VISIBLE_DURATION = 0; // In ms.
+
+    /**
      * Hint fade length: 300 + 400 = 700 ms.
      */
     private static final int DEFAULT_TEXT_APPEAR_DURATION = DEFAULT_ANIMATION_DURATION + 400;
@@ -55,13 +63,46 @@
      * identity, the runnable that showDelayed posted.
      */
     private ShowProgressRunnable mShowProgressRunnable = null;
+
+    /**
+     * One instance is reused here as well, so that a waiting dismissal can be removed again.
+     */
+    private final DismissProgressRunnable mDismissProgressRunnable = new DismissProgressRunnable();
+
+    /**
+     * Shortest time in ms between the start of an animated show and the start of the fade-out.
+     */
+    private long mMinimumVisibleDuration = DEFAULT_MINIMUM_VISIBLE_DURATION;
+
+    /**
+     * Uptime at which the last animated show started. Only meaningful while mIsProgressVisible is
+     * true.
+     */
+    private long mShownAtMillis = 0;
+
+    /**
+     * True while an animated dismiss waits for the minimum visible time. mIsProgressVisible stays
+     * true during that wait, because the overlay is still up.
+     */
+    private boolean mIsDismissPending = false;
 
     private class ShowProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the UI thread through postDelayed and takes the animated path, so it does
-            // nothing if the overlay is already marked visible.
+            // Runs on the UI thread through postDelayed and takes the animated path, so it starts
+            // no fade if the overlay is already marked visible. It then only calls off a waiting
+            // dismissal.
             show();
+        }
+    }
+
+    private class DismissProgressRunnable implements Runnable {
+        @Override
+        public void run() {
+            mIsDismissPending = false;
+            // Does not go through dismiss(), which would also drop a showDelayed that was
+            // requested after the dismissal.
+            animateProgressViewVisibility(false);
         }
     }
 
@@ -113,12 +154,19 @@
         dismiss(true);
     }
 
+    /**
+     * Dismisses the overlay.
+     *
+     * @param animate true to fade out, once the minimum visible time has passed; false to hide
+     *                immediately, whatever the minimum is.
+     */
     public void dismiss(final boolean animate) {
         if (animate) {
             // Fades out only if the overlay is currently marked visible; the flag is updated
-            // inside.
-            animateProgressViewVisibility(false);
+            // when the fade starts.
+            dismissAfterMinimumVisibleDuration();
         } else {
+            clearPendingDismissRunnable();
             // Clearing the flag lets the next animated show run instead of being skipped by the
             // guard.
             mIsProgressVisible = false;
@@ -137,6 +185,55 @@
         }
     }
 
+    private void dismissAfterMinimumVisibleDuration() {
+        // A repeated request replaces the waiting one. The deadline does not move, because it is
+        // counted from the start of the show.
+        clearPendingDismissRunnable();
+        final long remainingDuration = getRemainingVisibleDuration();
+        if (remainingDuration > 0) {
+            mIsDismissPending = true;
+            postDelayed(mDismissProgressRunnable, remainingDuration);
+        } else {
+            animateProgressViewVisibility(false);
+        }
+    }
+
+    private long getRemainingVisibleDuration() {
+        if (!mIsProgressVisible) {
+            return 0;
+        }
+        final long elapsedDuration = SystemClock.uptimeMillis() - mShownAtMillis;
+        return Math.max(0, mMinimumVisibleDuration - elapsedDuration);
+    }
+
+    private void clearPendingDismissRunnable() {
+        mIsDismissPending = false;
+        removeCallbacks(mDismissProgressRunnable);
+    }
+
+    /**
+     * Sets how long the overlay stays up at least, counted from the start of an animated show. An
+     * animated dismiss that comes earlier waits for the rest of that time. The fade-in is part of
+     * it, so a value of 300 ms or more lets the fade-in finish. A non-animated show is not covered.
+     *
+     * If a dismissal is already waiting, its remaining time is worked out again with the new value.
+     *
+     * @param durationMillis minimum time in ms; 0, the default, or a negative value turns it off.
+     */
+    public void setMinimumVisibleDuration(final long durationMillis) {
+        mMinimumVisibleDuration = Math.max(0, durationMillis);
+        if (mIsDismissPending) {
+            dismissAfterMinimumVisibleDuration();
+        }
+    }
+
+    /**
+     * @return the minimum visible time in ms, 0 if there is none.
+     */
+    public long getMinimumVisibleDuration() {
+        return mMinimumVisibleDuration;
+    }
+
     public void showDelayed() {
         // Each call posts the same runnable again; only dismiss removes it.
         postDelayed(mShowProgressRunnable, DEFAULT_RE_NOTIFY_THRESHOLD);
@@ -147,6 +244,8 @@
     }
 
     public void show(final boolean animate) {
+        // The overlay is wanted again, so a dismissal that is still waiting must not hide it.
+        clearPendingDismissRunnable();
         if (animate) {
             animateProgressViewVisibility(true);
         } else {
@@ -162,12 +261,17 @@
         // row do not restart the fade-in.
         if (mIsProgressVisible != becomeVisible) {
             mIsProgressVisible = becomeVisible;
+            if (becomeVisible) {
+                // The minimum visible time counts from here; repeated shows do not extend it.
+                mShownAtMillis = SystemClock.uptimeMillis();
+            }
             handleProgressAnimation(mIsProgressVisible);
         }
     }
 
     private void handleProgressAnimation(final boolean becomeVisible) {
-        // Initial state
+        // Initial state. A fade-out that interrupts the fade-in jumps to full alpha here; a
+        // minimum visible time at least as long as the fade-in avoids that.
         setAlpha(becomeVisible ? 0.0f : 1.0f);
         // Stays VISIBLE even when fading out so that the fade can be seen; the layout ends at
         // alpha 0 while still VISIBLE.
